The spawn file and the pending-discard file are each written with their own copy of the same write-to-temp-then-move logic, including the fallback when an atomic move is not supported. Both files should share one write path, so a later fix to the crash-safety handling cannot reach one file and miss the other.

Right now `save()` and `savePendingDiscardsQuietly()` each build a JSON array and then repeat the same seven lines. Each one derives a sibling temp path by appending ".tmp" to the file name, writes `GSON.toJson(array) + "\n"` as UTF-8, and moves the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, each one retries with only `REPLACE_EXISTING`. The only difference is the target path, `this.dataFile` versus `this.pendingDiscardFile`. The explanatory comment about never leaving a truncated file sits only in `save()`, so the pending-discard copy carries the behaviour without the rationale. Any change to the temp naming or the fallback would have to be made twice.

I'll pull the sequence into a single private static helper that takes the target path and the `JsonArray` and throws `IOException`. It stays static because it only uses the static `GSON` and its arguments. I'm not folding the whole serialisation into it. The two callers build different objects, and `save()` must still return early when `dataFile` is null. `savePendingDiscardsQuietly()` also has its own empty-queue rule that deletes the file instead of writing it. Those checks stay where they are. The comment moves to the helper and is reworded to speak of the target file instead of the spawn file, since it now covers both.

Error handling stays as it is. `save()` still lets the `IOException` propagate to `saveQuietly()`. In `savePendingDiscardsQuietly()` the call sits inside the existing try, so the same catch still logs "Failed to save pending NPC discards". `save()` keeps its `synchronized` modifier. The helper needs no lock of its own, because each caller already runs under the tracker's monitor. On disk nothing changes in name or format. A data file named npc_spawns.json is still staged as npc_spawns.json.tmp, and npc_pending_discards.json as npc_pending_discards.json.tmp. The contents are still pretty-printed JSON plus a trailing newline.

A test should spawn one record and check that the spawn file round-trips through `load()`. It should also queue a discard for an unloaded chunk and check that the pending file holds one entry and that no ".tmp" file is left beside either target.

@@ -177,15 +177,19 @@
             if (record.pendingReapply) obj.addProperty("pendingReapply", true);
             array.add(obj);
         }
+        writeJsonAtomically(this.dataFile, array);
+    }
+
+    private static void writeJsonAtomically(Path target, JsonArray array) throws IOException {
         // The file is written to a sibling temp file and then moved over the target, so a crash
-        // during the write never leaves a truncated spawn file. If the file system cannot move
+        // during the write never leaves a truncated target file. If the file system cannot move
         // atomically, it falls back to a plain replacing move.
-        Path temp = this.dataFile.resolveSibling(this.dataFile.getFileName() + ".tmp");
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         Files.writeString(temp, GSON.toJson(array) + "\n", StandardCharsets.UTF_8);
         try {
-            Files.move(temp, this.dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
-            Files.move(temp, this.dataFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -228,13 +232,7 @@
                 obj.addProperty("entityUuid", pending.entityUuid.toString());
                 array.add(obj);
             }
-            Path temp = this.pendingDiscardFile.resolveSibling(this.pendingDiscardFile.getFileName() + ".tmp");
-            Files.writeString(temp, GSON.toJson(array) + "\n", StandardCharsets.UTF_8);
-            try {
-                Files.move(temp, this.pendingDiscardFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                Files.move(temp, this.pendingDiscardFile, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeJsonAtomically(this.pendingDiscardFile, array);
         } catch (IOException e) {
             System.err.println("[MiguelEconomy] Failed to save pending NPC discards: " + e.getMessage());
         }
